Pressing the confirm button in the review edit dialog submits the review even when the user has altered nothing. An untouched review still costs a request, and one without a rating or text can be sent back with zero stars and empty text. If rating, text and aeration are all unaltered, the dialog should simply close: nothing is sent, no edit is recorded and the row stays as it is.

When the positive button is pressed, the listener fills a fresh `comment` and passes it straight to `activity.viewModel.editComment(comment)`. Nothing between the aeration fallback and that call asks whether the user altered anything. Opening a review, reading it and pressing the button is therefore treated as a real edit. The returned object goes into the list even though the user asked for no change.

The cost is more than a wasted call. The dialog has to display something for missing values, so a null rating appears as zero stars and a null text as an empty field. Suppose the stored review has rating null, text null and aeration null. Pressing the button without touching anything builds a `comment` with rating 0, text "" and aeration null, and today this is sent, so a missing rating probably becomes a real zero. With the check, 0 matches `stored.rating ?: 0`, "" matches `stored.comment.orEmpty()` and null matches null, so the dialog closes and `editComment` is never called. For a stored review with rating 4, text "Nice" and aeration 2, an untouched press also sends nothing, while changing the aeration to 3 is still sent as it is today.

I compare the values about to be sent with the stored review, field by field. Using `==` on the two `WineUserComment` objects would be shorter, but the fresh object holds only the id and the edited fields. It would probably never equal a full entry, and null would not match 0. Disabling the button until something changes is another option, but it needs listeners on all three inputs and takes away an obvious way to close the dialog. Dismissing is simpler, and a user who changes a value and then restores it is handled without extra work.

Missing values must not hide real edits. Clearing a stored aeration of 2 gives null, which differs from 2, so the removal is sent. Emptying a stored text gives "", which also differs. A stored aeration outside 0..24 is already clamped in the field: a stored 30 becomes 24, the two differ, and the corrected value still goes out on an otherwise untouched press. I keep that behaviour by comparing with the stored value and not with what the field first showed. One limit remains: if the rating is null and only the text is edited, rating 0 is still sent, because the rule covers only reviews with no change at all.

The early exit sits before the call, so everything done with the reply is skipped too, probably including the usage event for an edit. The comment at the top of the class says the values go to the view model on every press, so it has to state the exception. `WineSheetActivity` constructs the listener with `displayedComments` and itself, and that constructor stays the same. Tests should pin down that untouched reviews, with and without missing values, never reach `editComment`. They should also check that changing any single field does reach it, as does a stored aeration of 30.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit dialog for the tapped review, prefilled from the entry at that position in the
  * shared list. When the dialog's button is pressed, the entered rating, text and aeration go to
- * the activity's view model. The returned comment then replaces the list entry and its row is
+ * the activity's view model, unless none of them differs from the review, in which case the
+ * dialog just closes. The returned comment then replaces the list entry and its row is
  * redrawn. The list is the one the adapter displays, so the position must still index it when the
  * result arrives.
  */
@@ -87,6 +88,12 @@
                         comment.aeration = null
                     }
 
+                    // Without any change there is nothing to send, and the row stays as it is.
+                    if (!hasChanges(wineUserComment, comment)) {
+                        mAlertDialog.dismiss()
+                        return@OnClickListener
+                    }
+
                     activity.viewModel.editComment(comment)
                         .observe(activity) { newWineUserComment ->
                             if (newWineUserComment != null) {
@@ -115,4 +122,20 @@
         mAlertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         mAlertDialog.show()
     }
+
+    /*
+     * Tells whether the values read from the dialog differ from the stored review. Only the three
+     * fields that the dialog edits are compared.
+     */
+    private fun hasChanges(stored: WineUserComment, edited: WineUserComment): Boolean {
+        // The dialog shows a missing rating as zero stars and a missing text as an empty field, so
+        // leaving those untouched is not a change.
+        val sameRating = edited.rating == (stored.rating ?: 0)
+        val sameText = edited.comment == stored.comment.orEmpty()
+        // An empty field and a missing aeration are both null. A stored value outside 0..24 was
+        // clamped in the dialog, so it counts as changed and the corrected value is sent.
+        val sameAeration = edited.aeration == stored.aeration
+
+        return !(sameRating && sameText && sameAeration)
+    }
 }
